The roll-over rule for the shared ID counter is written out twice, once for unique IDs and once for the plain next count, so the two could drift apart. Keep that rule in one place, with every generated value unchanged.

Both createNewUniqueId and nextCount start with the same steps: if countId is above 1000 it goes back to 0, then it grows by 1. Only createNewUniqueId carries the comment explaining that checking first lets the counter reach 1001. Since both methods move the same countId, a change to the limit in one and not the other would make the range depend on which method happened to be called, and nothing in the code would point that out.

I want one private method, advanceCountId, that does the check and the increment and returns the new value as an int. The tempting shortcut is to have createNewUniqueId call nextCount, but that returns a String. With a counter of 3 and a time of 1000, the present expression adds the numbers and gives "1003" before the UUID text, whereas a String on the left would give "31000". Returning an int keeps the addition numeric, and nextCount still appends an empty string to produce its text.

The boundary has to stay exactly as it is. With countId at 1000, nextCount gives "1001" today, because 1000 is not above 1000; the following call resets and gives "1". Under the new lines the check and the increment are the same and in the same order, so the answers are again "1001" and then "1". In createNewUniqueId the counter still moves before the clock is read, because operands are evaluated left to right. The helper still writes to countId itself, so any other code that reads the field, which probably exists, finds the same value as before.

Both public signatures stay put, so callers such as those passing createNewUniqueId to setTransactionUUID need no change. The shared counter is no more and no less thread-safe than now; I leave that alone because it is a separate question. A test should set countId to 1000 and pin "1001" then "1" from nextCount, and check that createNewUniqueId moves countId from 1001 to 1.

@@ -99,27 +99,32 @@
      * @return unique id
      */
     public static String createNewUniqueId() {
+        // countId + millis is added numerically before the UUID text is appended, e.g. 3 and 1000
+        // give "1003" followed by the UUID.
+        return advanceCountId() + System.currentTimeMillis() + UUID.randomUUID().toString();
+    }
+
+    /**
+     * get number auto increment
+     *
+     * @return number string
+     */
+    public static String nextCount() {
+        return advanceCountId() + "";
+    }
+
+    /**
+     * Advance the shared countId by one step
+     *
+     * @return the new value of countId, within 1..1001
+     */
+    private static int advanceCountId() {
         // Checking before incrementing lets countId reach 1001 before wrapping to 1.
         if (countId > 1000) {
             countId = 0;
         }
         countId += 1;
-        // countId + millis is added numerically before the UUID text is appended, e.g. 3 and 1000
-        // give "1003" followed by the UUID.
-        return countId + System.currentTimeMillis() + UUID.randomUUID().toString();
-    }
-
-    /**
-     * get number auto increment
-     *
-     * @return number string
-     */
-    public static String nextCount() {
-        if (countId > 1000) {
-            countId = 0;
-        }
-        countId += 1;
-        return countId + "";
+        return countId;
     }
 
     public static int getNextNumberWaiting() {
